When one attribute sets i and j together (case 8) and another sets only i or only j (case 11 or 12), the parsed result depends on where each sits in the styled attribute array. If the shared attribute comes after a single-field one, it silently overwrites the more specific value. Declaring both should give the specific value for its own field and the shared value for the other, whatever the order. Today the outcome rests on the styleable's internal ordering, which an author cannot see or control. The other fields should keep their current behaviour.

The parsing loop in e() walks `getIndexCount()` entries and switches on `hu6.a.get(index)`. Each case writes straight into its field. For most fields that is harmless, because each attribute owns its own fields and nothing else writes to them. The pair i and j is different. Case 8 writes the same float into both. Case 11 writes only i and case 12 writes only j. So three attributes compete for two fields, and whichever runs last wins.

The comment above case 8 already admits this. It says a case 11 or 12 attribute "later in the array" overrides just one of the two, "because cases run in index order". The reverse is the bug. If the case 11 attribute sits earlier in the array than the case 8 one, case 11 writes i first. Case 8 then overwrites i and j with the shared value, and the specific value is lost without any sign.

Here is a concrete case. Say the attributes arrive in the order case 11 with 0.2, then case 8 with 0.5. Today case 11 sets i to 0.2, then case 8 sets i to 0.5 and j to 0.5, so the result is i = 0.5 and j = 0.5. An author who wrote both would expect i = 0.2 and j = 0.5, since the single-field attribute is the more precise statement. In the opposite order, case 8 with 0.5 then case 11 with 0.2, today's code already gives i = 0.2 and j = 0.5. The same XML therefore yields different objects depending only on how the styleable array is laid out.

The order is that of the attribute indices the loop visits, not the order the author wrote in XML. It is fixed by the styleable definition, so nobody writing layout files can reason about it. Precedence therefore has to be decided in code and not left to iteration order.

My approach is to stop writing i and j inside the loop. Cases 8, 11 and 12 will instead record what they read into locals declared before the loop. Each pairs a flag with a value: hasShared/shared, hasI/valueI and hasJ/valueJ. After the loop ends, one small private helper applies them in a fixed order. The shared value goes into both fields first, then the single-field values go on top where present. Specific beats shared no matter which attribute the walk met first, and fields whose attributes were absent keep their existing values, exactly as now.

I considered a narrower fix that leaves writes in place and only makes case 8 skip a field already set by 11 or 12. That needs the same "was it set" flags anyway, so it saves nothing. It also splits the precedence rule across three cases, which is harder to read than a single resolution step after the walk. Another idea is to compare fields against NaN to see whether they were set. But the fields start as NaN and may already hold values from an earlier call or a copy, so "not NaN" does not mean "set by this walk". Explicit booleans say exactly what happened during this parse.

Defaults need care. Each getFloat call passes a default that is used only when the attribute yields no float value. Case 8 still defaults to this.j, case 11 to this.i and case 12 to this.j, as before. One small shift is unavoidable. Because i and j are no longer touched during the walk, those defaults now always come from the fields as they stood before the walk. Before, a case 11 default could pick up a value case 8 had just written. That only matters for an attribute present in the set that carries no float, and reading the field's prior value there is the more predictable behaviour anyway.

Running the helper after the loop also keeps the cases where only some attributes appear unchanged. With only case 8 at 0.5, the helper sets i = j = 0.5, the same as today. With only case 12 at 0.7, j becomes 0.7 and i keeps its prior value, also the same as today. With case 8 at 0.5 and case 12 at 0.7 in either order, the result is i = 0.5 and j = 0.7. Today that holds only when case 12 comes second.

Nothing else in the switch changes. Cases 1 through 7, 9 and 10 and the default branch keep their direct writes and their defaults. The TypedArray handling stays as it is. I am not adding recycling or other clean-up, since that is outside this problem. The b_3() copy logic reads i and j after parsing has finished, so it sees the resolved values and needs no change.

Two comments become false and must be corrected. The class header says e() stores each typed value in the matching field using the field's current value as default. That is no longer literally true for i and j, so it needs a clause saying those two are collected during the walk and applied afterwards, with single-field values winning. The comment on case 8 currently explains the override as a matter of index order. It will instead say the shared value is only recorded and that cases 11 or 12 override their field regardless of position. I will add a short comment where the locals are declared, and a doc comment on the helper to state the precedence rule in one place.

No public signature changes. e, b_3, clone, d and a keep their shapes, and the new helper is private. The one behaviour a caller can observe is the intended one: parsing an attribute set that holds both a shared and a single-field value now gives the same i and j whatever the array order.

A test should pin down both orders. It should build an attribute set where the single-field attribute precedes the shared one, and another where it follows, and assert that both give the specific value for that field and the shared value for the other. It should also check that only-shared and only-single-field inputs behave as before. Finally, it should confirm that when none of the three attributes is present, i and j keep their prior values, including NaN on a fresh instance.

@@ -2,7 +2,10 @@
  * Attribute holder built on vt6 that fills its fields from a styled XML attribute set and can
  * duplicate itself. e() walks the attributes present in the AttributeSet and uses hu6.a to turn
  * each attribute index into a case number. It stores the typed value in the matching field, using
- * the field's current value as the default. b_3() calls c(this) on a new instance and then copies
+ * the field's current value as the default, except for i and j: the shared case 8 value and the
+ * single-field cases 11 and 12 are collected during the walk and applied after it, so a
+ * single-field value always wins over the shared one whatever the attribute order. b_3() calls
+ * c(this) on a new instance and then copies
  * f through l, and clone() returns that copy.
  */
 package valvovia;
@@ -60,6 +63,15 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, j1a.g);
         SparseIntArray sparseIntArray = hu6.a;
         int indexCount = obtainStyledAttributes.getIndexCount();
+        // i and j are written only after the walk. The shared value from case 8 and the
+        // single-field values from cases 11 and 12 are held here so that the result does not
+        // depend on the order in which those attributes appear in the array.
+        boolean hasShared = false;
+        float shared = Float.NaN;
+        boolean hasI = false;
+        float valueI = Float.NaN;
+        boolean hasJ = false;
+        float valueJ = Float.NaN;
         // getIndexCount counts only the attributes actually given, so the fields of absent
         // attributes keep their current values.
         for (int i = 0; i < indexCount; i++) {
@@ -112,11 +124,10 @@
                     break;
                 case 8:
                     // Case 8 sets i and j together and defaults to j. Example: a value of 0.5
-                    // gives i = j = 0.5. A case 11 or 12 attribute later in the array then
-                    // overrides just one of them, because cases run in index order.
-                    float value = obtainStyledAttributes.getFloat(index, this.j);
-                    this.i = value;
-                    this.j = value;
+                    // gives i = j = 0.5. It is only recorded here; a case 11 or 12 attribute
+                    // overrides just one of them whether it comes before or after in the array.
+                    shared = obtainStyledAttributes.getFloat(index, this.j);
+                    hasShared = true;
                     break;
                 case 9:
                     this.m = obtainStyledAttributes.getInt(index, this.m);
@@ -125,10 +136,12 @@
                     this.g = obtainStyledAttributes.getInt(index, this.g);
                     break;
                 case 11:
-                    this.i = obtainStyledAttributes.getFloat(index, this.i);
+                    valueI = obtainStyledAttributes.getFloat(index, this.i);
+                    hasI = true;
                     break;
                 case 12:
-                    this.j = obtainStyledAttributes.getFloat(index, this.j);
+                    valueJ = obtainStyledAttributes.getFloat(index, this.j);
+                    hasJ = true;
                     break;
                 // Unmapped indices land here; both calls discard their results, so no field
                 // changes.
@@ -138,6 +151,26 @@
                     break;
             }
         }
+        applyPairedValues(hasShared, shared, hasI, valueI, hasJ, valueJ);
+    }
+
+    /**
+     * Applies the values collected for i and j. The shared value goes into both fields first,
+     * then any single-field value replaces its own field, so the specific attribute always takes
+     * precedence. Fields whose attributes were absent keep their current values.
+     */
+    private void applyPairedValues(boolean hasShared, float shared, boolean hasI, float valueI,
+            boolean hasJ, float valueJ) {
+        if (hasShared) {
+            this.i = shared;
+            this.j = shared;
+        }
+        if (hasI) {
+            this.i = valueI;
+        }
+        if (hasJ) {
+            this.j = valueJ;
+        }
     }
 
     @Override
